When the environment changes after the network configuration is first used, running initUrls again updates the service URLs and the production flag, but netType keeps the value from first use. The configuration then contradicts itself: URLs point at the test environment while netType, and every getter that branches on it, still says production.

A refresh through initUrls should leave netType matching the environment that is current at that moment, including when a value was assigned to netType by hand beforehand. First use must behave as it does now, and an environment the mapping does not recognise must still leave netType alone.

The class has one refresh entry point, initUrls, whose own comment says it refreshes the addresses and the environment flag. It reads Environment_Config's isPrd, sets environmentFlag and isProduction from it, and rebuilds the URL fields. What it never touches is netType, the static that records which environment the class believes it is in.

The cause is where the mapping lives. The translation from Environment_Config.mNetType to the smaller NetType set sits in the private constructor, ahead of the call to initUrls. The instance is built on the first getInstance call and never reset, so that translation runs exactly once per process, while initUrls is public and can run any number of times. Anything placed only in the constructor is therefore out of reach of a refresh.

Take a process that starts with mNetType at PRD and isPrd true. The first getInstance sets netType to PRD, environmentFlag to 1 and isProduction to true. Now the environment moves to SIT, with isPrd false, and initUrls runs. Under the present lines environmentFlag becomes 0, isProduction becomes false and baseUrl takes the new HTTPS base, yet netType is still PRD. With the mapping run as part of the refresh, the same sequence ends with netType at SIT, in agreement with the other fields.

The disagreement reaches further than one field. Some getters branch on Environment_Config.mNetType directly and others branch on netType, so after such a switch the first group already answers for SIT while the second still hands out production addresses. Callers read the static as well: the H5 screens compare netType with PRD, and the mobile verification dialog picks a branch from it. All of them would act on the environment of first use.

The direct remedy is to make the mapping part of what initUrls does. I move it into a small private static method, refreshNetType, and call that at the top of initUrls. The constructor then only needs to call initUrls, and there is a single place where the environment is settled, whether for the first time or the fifth.

I considered resetting instance so that the next getInstance runs the constructor again. That would make the mapping run, but anyone holding the old object would keep stale URL fields, and the coupon request code does seem to work from a held reference. Refreshing in place keeps one object for everybody. I also considered having the netType-based getters consult mNetType themselves, but that would leave the public static wrong for the callers that compare it directly, which is where a stale value probably matters most.

Order inside initUrls deserves a thought. The constructor today settles netType before any URL is filled, and calling refreshNetType as the first statement preserves that sequence. Nothing in the production flag logic depends on netType, since it reads isPrd, so the call does not alter what environmentFlag and isProduction end up as. I leave those two sources separate; merging them would be a different decision with its own consequences.

The mapping keeps its conditions as they are. PRE, PREJB and PREXG still collapse into PRE, so a refresh from PRE to PREXG leaves netType at PRE, which is right for a set that has no finer value. The comparisons call equals on the constant, so a null mNetType matches nothing and raises nothing. I keep that form rather than a switch, which would throw on null.

An unrecognised environment is the delicate case. The chain has no final else, so on first use netType simply keeps what it had, normally the PRD default from its declaration. On a refresh the same rule means the previous environment remains, for instance SIT if that was the last recognised one. Falling back to PRD there would be a guess towards production that nobody asked for, and inventing another value would alter first use too. Leaving it untouched is the conservative reading, and I state it in the method's comment.

One consequence is visible to callers. netType is public and mutable, and DEV can only get there by direct assignment. Today a DEV assigned after construction survives initUrls; afterwards, a refresh with mNetType at SIT replaces it with SIT. I think that is the correct meaning of a refresh, and construction already overwrites an earlier assignment in the same way, but it belongs in the comment on the enum so that nobody is surprised. Whether any code relies on assigning DEV and then refreshing still has to be checked, though it seems unlikely.

Several comments become false once the mapping moves. The file header says the constructor does the mapping, the enum comment says the constructor never produces DEV, and the comment on instance says the mapping runs once. Each needs rewording, and netType itself should say when its value is settled: PRD until the first getInstance call, then whatever the latest initUrls found. The timing also implies something for whoever switches environments: mNetType has to be set before initUrls is called, just as the HTTPS base already must be.

A test should construct the instance under one environment, change mNetType together with isPrd, call initUrls and assert that netType, isProduction and environmentFlag all describe the new one. PRD to SIT and SIT to PRD cover both directions, and PREJB and PREXG should each give PRE. Two more cases are worth pinning: a null mNetType leaves netType at its previous value without an exception, and a hand-assigned DEV is replaced on a refresh under a recognised environment. Because both the instance and netType are static, such a test has to put the starting state back explicitly between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the network addresses for the current environment in a singleton created on first use. The
- * constructor maps Environment_Config.mNetType onto the smaller NetType set kept in the static
- * netType. It then calls initUrls, which derives each service URL field from Environment_Config's
- * HTTPS base. The getter methods build further fixed addresses on each call. Some branch on
+ * constructor calls initUrls, which maps Environment_Config.mNetType onto the smaller NetType set
+ * kept in the static netType and then derives each service URL field from Environment_Config's
+ * HTTPS base. Calling initUrls again after a change of environment refreshes both. The getter
+ * methods build further fixed addresses on each call. Some branch on
  * Environment_Config.mNetType directly and tell PREJB and PREXG apart, while others branch on
  * netType and know only SIT, PRE and PRD. Getters whose conditional chains end in null return null
  * for environments they do not list.
@@ -14,8 +15,9 @@
 public final class ConfigNetwork {
 
     /**
-     * The constructor never maps anything to DEV. netType holds DEV only if something assigns it
-     * directly, and the netType-based getters return null for it.
+     * The mapping in refreshNetType never yields DEV. netType holds DEV only if something assigns
+     * it directly, and the netType-based getters return null for it. The next initUrls replaces
+     * such a value whenever Environment_Config.mNetType is one that the mapping recognises.
      */
     public enum NetType {
         /**
@@ -37,12 +39,15 @@
     }
 
     /**
-     * Built on the first getInstance call and never reset, so the constructor's environment
-     * mapping runs once.
+     * Built on the first getInstance call and never reset. A later change of environment reaches
+     * this same object through initUrls.
      */
     private static ConfigNetwork instance = null;
     /**
      * 自身支付环境，研发环境、测试环境、联调环境、生产环境
+     * <p>
+     * Starts as PRD. The first getInstance call and every later initUrls set it again from
+     * Environment_Config.mNetType.
      */
     public static NetType netType = NetType.PRD;
     /**
@@ -158,17 +163,8 @@
     public String accountUrl;
 
     private ConfigNetwork() {
-        // PRE, PREJB and PREXG all collapse into PRE here, so getters that read netType cannot
-        // tell them apart.
-        if (Environment_Config.NetType.SIT.equals(Environment_Config.mNetType)) {
-            netType = NetType.SIT;
-        } else if (Environment_Config.NetType.PRE.equals(Environment_Config.mNetType) | Environment_Config.NetType.PREJB.equals(Environment_Config.mNetType) | Environment_Config.NetType.PREXG.equals(Environment_Config.mNetType)) {
-            netType = NetType.PRE;
-        } else if (Environment_Config.NetType.PRD.equals(Environment_Config.mNetType)) {
-            netType = NetType.PRD;
-        }
-        // URLs are filled after netType is settled, though initUrls reads Environment_Config
-        // rather than netType.
+        // Settles netType as well as the URLs, so first use and a later refresh take the same
+        // path.
         initUrls();
     }
 
@@ -186,9 +182,15 @@
     }
 
     /**
-     * 刷新地址和环境标识
+     * 刷新地址、环境标识和netType
+     * <p>
+     * After a change of environment, update Environment_Config first and then call this, so that
+     * netType, the production flag and the URL fields all describe the same environment.
      */
     public void initUrls() {
+        // netType is settled before anything else is filled in.
+        refreshNetType();
+
         // Production status comes from Environment_Config's isPrd flag, not from netType, so the
         // two are read from different sources.
         if (Environment_Config.getInstance().isPrd) {
@@ -237,6 +239,26 @@
     }
 
     /**
+     * 根据Environment_Config.mNetType刷新netType
+     * <p>
+     * An environment that is not listed here, including a null mNetType, leaves netType at the
+     * value it already has.
+     */
+    private static void refreshNetType() {
+        // PRE, PREJB and PREXG all collapse into PRE here, so getters that read netType cannot
+        // tell them apart.
+        if (Environment_Config.NetType.SIT.equals(Environment_Config.mNetType)) {
+            netType = NetType.SIT;
+        } else if (Environment_Config.NetType.PRE.equals(Environment_Config.mNetType)
+                | Environment_Config.NetType.PREJB.equals(Environment_Config.mNetType)
+                | Environment_Config.NetType.PREXG.equals(Environment_Config.mNetType)) {
+            netType = NetType.PRE;
+        } else if (Environment_Config.NetType.PRD.equals(Environment_Config.mNetType)) {
+            netType = NetType.PRD;
+        }
+    }
+
+    /**
      * 登录和注册地址
      *
      * @return
